The settings tests only ever answer the confirmation dialogs with OK. Nothing checks that cancelling the update, cache-clearing or logout question leaves things alone. A regression that downloads, deletes or signs out regardless of the answer would go unnoticed. The push switch is also only tested starting from the "off" state, so its initial state when the push service is running is never checked. Please cover the declined path of each dialog and the switch starting checked, so every settings entry is tested both ways.

The test class drives the settings screen through three dialog-backed entries, the about entry and one switch. For every dialog the pattern is the same. Click the entry, fetch the dialog with `Mine.dialog()`, check its message with `Mine.message`, then call `Mine.ok` and assert the consequences. None of the tests ever declines a dialog. So the suite cannot tell apart a screen that acts on the answer from one that acts as soon as the entry is tapped. For destructive entries like 清除缓存 and 退出登录 that is exactly the regression worth guarding against.

The push switch has a related gap. `pushSwitch` calls `JPushInterface.stopPush` before opening the screen, so the switch starts unchecked and the first click turns push on. The doc comment claims the switch "starts from the push service's state", but only one of the two states is ever observed. If the screen always rendered the switch unchecked, or read the state from SP instead of the service, the current test would still pass.

For the switch I want a mirror test. It calls `JPushInterface.resumePush` on the application before opening the screen and asserts `push.isChecked()` is true. It then clicks twice and checks the server, the service and SP in the reverse order. The first click should make `server.pushSetting(1)` reach 2, `isPushStopped` true and `SP.getBoolean("push")` false. The second click should bring them back to 1, false and true. `resumePush` belongs to the same push API the file already uses, so no new dependency is involved. Today, with the service running, nothing asserts the switch's starting value. After the change, a checked start with a first click recording 2 is pinned.

For declining, I cancel the dialog with `ask.cancel()` rather than hunting for a negative button. Cancelling goes through the standard `Dialog` path, so it works whether or not the app's dialogs carry a 取消 button. It is also what a user does with the back key or a tap outside. I don't add a `cancel` helper to `Mine`. The other helpers live outside this file, and the cancel is a single standard call.

For the update entry, the declined test clicks `sitting_checkUpData`, checks the same question text and records `ShadowToast.shownToastCount()` only after the dialog is showing. Any toast the version check itself might show is then already counted. After cancelling and `Run.idle(100)`, it asserts the dialog is no longer showing and that it is still `ShadowDialog.getLatestDialog()`. That shows the progress dialog with `down_text` never appeared. It also asserts the toast count is unchanged, so neither 应用下载完成 nor 应用下载失败 appeared, and that `getNextStartedActivity` is null, so no install intent was started. The existing success test already consumes its install intent from the same queue, so the null check here follows the same reasoning as its closing assertion.

For the cache entry, both tests need a cache folder holding one file of a known size. Rather than copy the `RandomAccessFile` block, I move it into a small private helper that takes a number of megabytes and returns the folder. I compute the length as `mb * 1024L * 1024L` so it stays long. The existing comment explaining that 3145728 bytes is reported as 3MB stays at the call site in `clearCache`, where the "缓存已清除3MB" assertion sits. The behaviour of `clearCache` does not change. It still makes a 3 * 1024 * 1024 byte `a.png` under `kuaibao/cache` and expects 3MB and then 0MB.

The declined cache test fills the folder with 3MB, cancels the question, and asserts that no toast was shown, that the folder still exists and that `a.png` is still 3L * 1024 * 1024 bytes long. To make sure the cancel left the screen usable, not merely inert, it then clicks the entry again and answers OK. That must report 缓存已清除3MB and delete the folder. If cancelling had silently emptied the folder but kept it, the second run would report 0MB and fail. The length check catches the same fault directly.

Logout is the most involved. The declined test needs a logged-in user with a QQ profile, built the same way `logout` builds one: set the profile on `UMShareAPI`, open the mine tab, click `user_qq` and wait until `SP.getBoolean("login")`. Copying those eight lines would invite drift, so I move them into a private helper that returns the `MainActivity` from `Mine.tab()`. `logout` then starts with one call. The anonymous `UMAuthListener` that probes whether QQ is still signed in also becomes a private helper returning the flag. Its comment keeps saying that only `onError` flips it and that the call is expected during `getPlatformInfo`. `logout` keeps asserting the result is false.

The declined logout test logs in, remembers `SP.getString("id")`, opens settings through `user_sitting` and `Run.next()`, checks the question text and records the toast count. Then it cancels. It asserts the toast count is unchanged, so 账号已经退出 was not shown, that `login` is still true, that the id equals the remembered one, and that the QQ probe still returns true. It then finishes settings, pauses and resumes `Mine.main` exactly as `logout` does, idles, and asserts the reverse layout: `user_login_layout` visible and `user_unLogin_layout` gone. That last check matters. A screen that cleared SP on tap would already fail the SP assertions, but a screen that refreshed the mine tab wrongly on return would only show up there.

I compare against the remembered id rather than asserting it is non-empty. What the QQ login stores as the id is probably decided in the login code and the fake server, not here. Equality with the pre-cancel value is what the test is about anyway.

One edge case is the probe when QQ is still signed in. The helper starts at true and only `onError` sets it to false. If the fake calls `onComplete`, or calls nothing at all, the helper returns true. For the declined test that is the right reading, because only an explicit error means signed out. The existing logout assertion keeps its meaning: it still needs `onError` to fire synchronously.

Another edge case is the toast count in Robolectric. It resets between tests, but toasts from opening the screen or from the QQ login may already be counted. Recording the count right before the cancel, once the dialog is up, keeps the check independent of those.

The header comment of the class says each test answers its dialog through `Mine.ok`. After this change that is no longer the whole story, so I extend it. It now says each dialog is also declined once, by cancelling instead of answering, to check that nothing follows. Nothing else in the file's contract changes. No existing assertion is removed or loosened, and the test names other suites might refer to stay as they are.

@@ -3,7 +3,8 @@
  * entry, answers its dialog through Mine.ok, and then checks what followed. The checks cover push
  * service state, SP values, the server's record, toasts, started intents and files on disk. The
  * update test runs the download twice, stopping the server before the second run, to reach both
- * the success and the failure path.
+ * the success and the failure path. Each dialog is also declined once, by cancelling it instead of
+ * answering, to check that nothing follows, and the push switch is tested starting from both states.
  */
 package com.torlaro.jiyang.module.mine.sitting;
 
@@ -69,6 +70,25 @@
         assertTrue(Run.until(() -> server.pushSetting(1) == 2));
         assertTrue(JPushInterface.isPushStopped(sitting));
         assertFalse(SP.getBoolean("push"));
+    }
+
+    /** With the push service running the switch starts checked, so the first click turns push off. */
+    @Test
+    public void pushSwitchStartsOn() {
+        NewsServer server = Run.fresh();
+        Run.login(1);
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        SittingActivity sitting = Mine.open(R.id.user_sitting);
+        Switch push = (Switch) sitting.findViewById(R.id.sitting_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertTrue(Run.until(() -> server.pushSetting(1) == 2));
+        assertTrue(JPushInterface.isPushStopped(sitting));
+        assertFalse(SP.getBoolean("push"));
+        push.performClick();
+        assertTrue(Run.until(() -> server.pushSetting(1) == 1));
+        assertFalse(JPushInterface.isPushStopped(sitting));
+        assertTrue(SP.getBoolean("push"));
     }
 
     /**
@@ -107,17 +127,32 @@
         assertNull(shadowOf(sitting).getNextStartedActivity());
     }
 
+    /** Cancelling the update question starts no download: no progress dialog, toast or install. */
+    @Test
+    public void updateDeclined() {
+        Run.fresh();
+        SittingActivity sitting = Mine.open(R.id.user_sitting);
+        sitting.findViewById(R.id.sitting_checkUpData).performClick();
+        AlertDialog ask = Mine.dialog();
+        assertEquals("检测到新版本，是否更新？", Mine.message(ask));
+        // Counted once the question shows, so only toasts after the cancel would change it.
+        int toasts = ShadowToast.shownToastCount();
+        ask.cancel();
+        Run.idle(100);
+        assertFalse(ask.isShowing());
+        // The question stays the latest dialog, so the progress dialog never appeared.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(sitting).getNextStartedActivity());
+    }
+
     /** 清除缓存 asks, deletes the cache folder and tells its size; with no folder it tells 0MB. */
     @Test
     public void clearCache() throws Exception {
         Run.fresh();
-        File cache = new File(Environment.getExternalStorageDirectory(), "kuaibao/cache");
-        cache.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "a.png"), "rw")) {
-            // 3 * 1024 * 1024 = 3145728 bytes, reported as 3MB, so the toast counts in units of
-            // 1024 * 1024 bytes.
-            f.setLength(3 * 1024 * 1024);
-        }
+        // 3 * 1024 * 1024 = 3145728 bytes, reported as 3MB, so the toast counts in units of
+        // 1024 * 1024 bytes.
+        File cache = fillCache(3);
         SittingActivity sitting = Mine.open(R.id.user_sitting);
         sitting.findViewById(R.id.sitting_cleanCache).performClick();
         AlertDialog ask = Mine.dialog();
@@ -131,6 +166,37 @@
         assertEquals("缓存已清除0MB", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling the clearing question keeps the folder and its file and shows no toast. */
+    @Test
+    public void clearCacheDeclined() throws Exception {
+        Run.fresh();
+        File cache = fillCache(3);
+        SittingActivity sitting = Mine.open(R.id.user_sitting);
+        sitting.findViewById(R.id.sitting_cleanCache).performClick();
+        AlertDialog ask = Mine.dialog();
+        assertEquals("是否清理所有缓存？", Mine.message(ask));
+        int toasts = ShadowToast.shownToastCount();
+        ask.cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(cache.exists());
+        assertEquals(3L * 1024 * 1024, new File(cache, "a.png").length());
+        // Answering afterwards still clears the full size, so the cancel touched nothing.
+        sitting.findViewById(R.id.sitting_cleanCache).performClick();
+        Mine.ok(Mine.dialog());
+        assertEquals("缓存已清除3MB", ShadowToast.getTextOfLatestToast());
+        assertFalse(cache.exists());
+    }
+
+    /** Makes the cache folder with one file of the given number of MB and returns the folder. */
+    private static File fillCache(int mb) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "kuaibao/cache");
+        cache.mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "a.png"), "rw")) {
+            f.setLength(mb * 1024L * 1024L);
+        }
+        return cache;
+    }
+
     /** 关于我们 opens the web screen with its title, loading the about page of the news server. */
     @Test
     public void about() {
@@ -147,8 +213,58 @@
     @Test
     public void logout() {
         Run.fresh();
-        // Sets the QQ profile handed to UMShareAPI, then logs in through the user_qq entry and
-        // waits until SP shows the login.
+        MainActivity main = loginWithQq();
+        main.findViewById(R.id.user_sitting).performClick();
+        SittingActivity sitting = Run.next();
+        sitting.findViewById(R.id.sitting_exit).performClick();
+        AlertDialog ask = Mine.dialog();
+        assertEquals("是否退出账号？", Mine.message(ask));
+        Mine.ok(ask);
+        assertEquals("账号已经退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(SP.getBoolean("login"));
+        // The id is cleared to the empty string, while notFirst survives the clearing.
+        assertEquals("", SP.getString("id"));
+        assertTrue(SP.getBoolean("notFirst"));
+        assertFalse(qqSignedIn(sitting));
+        // Settings is finished, and the main screen kept in Mine.main by tab() is paused and
+        // resumed. After that, the mine tab must show the logged-out layout.
+        sitting.finish();
+        Mine.main.pause().resume();
+        Run.idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_unLogin_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+    }
+
+    /** Cancelling the logout question keeps SP, the QQ sign-in and the logged-in mine tab. */
+    @Test
+    public void logoutDeclined() {
+        Run.fresh();
+        MainActivity main = loginWithQq();
+        String id = SP.getString("id");
+        main.findViewById(R.id.user_sitting).performClick();
+        SittingActivity sitting = Run.next();
+        sitting.findViewById(R.id.sitting_exit).performClick();
+        AlertDialog ask = Mine.dialog();
+        assertEquals("是否退出账号？", Mine.message(ask));
+        int toasts = ShadowToast.shownToastCount();
+        ask.cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(SP.getBoolean("login"));
+        assertEquals(id, SP.getString("id"));
+        assertTrue(qqSignedIn(sitting));
+        // Back on the main screen the mine tab must still show the logged-in layout.
+        sitting.finish();
+        Mine.main.pause().resume();
+        Run.idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_unLogin_layout).getVisibility());
+    }
+
+    /**
+     * Sets the QQ profile handed to UMShareAPI, then logs in through the user_qq entry of the mine
+     * tab and waits until SP shows the login.
+     */
+    private static MainActivity loginWithQq() {
         Map<String, String> profile = new HashMap<>();
         profile.put("uid", "qq-open-id");
         profile.put("name", "QQ用户");
@@ -157,20 +273,15 @@
         MainActivity main = Mine.tab();
         main.findViewById(R.id.user_qq).performClick();
         assertTrue(Run.until(() -> SP.getBoolean("login")));
-        main.findViewById(R.id.user_sitting).performClick();
-        SittingActivity sitting = Run.next();
-        sitting.findViewById(R.id.sitting_exit).performClick();
-        AlertDialog ask = Mine.dialog();
-        assertEquals("是否退出账号？", Mine.message(ask));
-        Mine.ok(ask);
-        assertEquals("账号已经退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(SP.getBoolean("login"));
-        // The id is cleared to the empty string, while notFirst survives the clearing.
-        assertEquals("", SP.getString("id"));
-        assertTrue(SP.getBoolean("notFirst"));
+        return main;
+    }
+
+    /**
+     * Asks UMShareAPI for the QQ profile. Only onError flips the flag, and it is expected to be
+     * called during getPlatformInfo, so the result is read right after the call.
+     */
+    private static boolean qqSignedIn(SittingActivity sitting) {
         final boolean[] signedIn = {true};
-        // Only onError flips the flag, and the assertion right after the call expects it was
-        // called during getPlatformInfo.
         UMShareAPI.get(sitting).getPlatformInfo(sitting, SHARE_MEDIA.QQ, new UMAuthListener() {
             public void onStart(SHARE_MEDIA m) {
             }
@@ -185,13 +296,6 @@
             public void onCancel(SHARE_MEDIA m, int i) {
             }
         });
-        assertFalse(signedIn[0]);
-        // Settings is finished, and the main screen kept in Mine.main by tab() is paused and
-        // resumed. After that, the mine tab must show the logged-out layout.
-        sitting.finish();
-        Mine.main.pause().resume();
-        Run.idle(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_unLogin_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+        return signedIn[0];
     }
 }
